The static helpers that manage the add tile each repeat their own loop to look for an entry whose source path is "addIcon". The method that ensures the tile also has two branches that append the same tile. Any change to how the add tile is recognised has to be made in several places. Simplify this so one piece of code recognises and finds the tile, with no change in behaviour.

Today removeAddIcon and ensureAddIcon each loop over the list with an index counter. Each match of ii.sourcePath against "addIcon" overwrites that index, so the loop ends with the last match or -1. containsAddIcon repeats the same string comparison in a for-each loop that stops at the first match. ensureAddIcon also splits into an empty-list branch and a non-empty branch, and both build an ImageItem with sourcePath "addIcon" and append it. The empty branch exists only because the search loop was written out in place. For an empty list that loop would run zero times and leave the index at -1 anyway.

I want one private predicate that says whether an entry is the add tile, and one private helper that returns the index of the last such entry or -1. removeAddIcon becomes a lookup followed by a conditional remove. ensureAddIcon folds into a single condition: fewer than three entries and no tile found. Then it appends once. I keep "last match" semantics in the helper, because removeAddIcon documents that it removes the last add tile found, and I don't want to change which entry goes when a list holds more than one. containsAddIcon I leave as its own early-exit loop and only switch it to the shared predicate. If I routed it through the last-index helper, it would have to scan the whole list. A null sourcePath after an early add tile would then throw where today it returns true. Keeping the early break keeps that behaviour exactly.

Edge cases. An empty list: today it takes the size == 0 branch and gains a tile. Under the new code the helper returns -1 without looking at any element, and size 0 is below 3, so it gains the same tile. A list [a, addIcon]: both versions find index 1, so ensureAddIcon adds nothing and removeAddIcon leaves [a]. A list [a, b, c] with no tile: size is not below 3, so both versions return it unchanged. Null handling stays the same as well, since the predicate dereferences sourcePath exactly as the inline comparisons did.

The comment in ensureAddIcon that describes a separate empty case would become false, so I reword it to say a tile is appended only when none is present, which covers the empty list. The part about lists of three or more stays. withAddIcon and the public signatures don't change, so calls such as withAddIcon(sfzImages, capturePath) and containsAddIcon(list) from the image selection activity get the same results. The convert method still compares against "addIcon" on its own. That comparison is on a different preview path, so I leave it alone.

A test should pin these down. ensureAddIcon on an empty list yields one add tile. On [a] it yields [a, addIcon], and on [a, addIcon] it stays the same. removeAddIcon on [addIcon, a, addIcon] removes index 2 and leaves [addIcon, a]. containsAddIcon on [addIcon, item with null path] still returns true.

@@ -126,13 +126,7 @@
      * list is changed in place.
      */
     public static List<ImageItem> removeAddIcon(List<ImageItem> inItems) {
-        int index = -1;
-        for (int i = 0; i < inItems.size(); i++) {
-            ImageItem ii = inItems.get(i);
-            if (ii.sourcePath.equals("addIcon")) {
-                index = i;
-            }
-        }
+        int index = lastAddIconIndex(inItems);
         if (index != -1) {
             inItems.remove(index);
         }
@@ -140,29 +134,32 @@
     }
 
     public static List<ImageItem> ensureAddIcon(List<ImageItem> inItems) {
-        // The empty case appends an add tile; otherwise one is appended only if missing. Lists of
+        // An add tile is appended only if none is present, which covers the empty list. Lists of
         // three or more are returned unchanged, even without an add tile.
-        if (inItems.size() < 3) {  //不到3张图，要检查有没有addIcon
-            if (inItems.size() == 0) {
-                ImageItem addImageItem = new ImageItem();
-                addImageItem.setSourcePath("addIcon");
-                inItems.add(addImageItem);
-            } else {//判断addItem在不在
-                int index = -1;
-                for (int i = 0; i < inItems.size(); i++) {
-                    ImageItem ii = inItems.get(i);
-                    if (ii.sourcePath.equals("addIcon")) {
-                        index = i;
-                    }
-                }
-                if (index == -1) {
-                    ImageItem addImageItem = new ImageItem();
-                    addImageItem.setSourcePath("addIcon");
-                    inItems.add(addImageItem);
-                }
+        if (inItems.size() < 3 && lastAddIconIndex(inItems) == -1) {  //不到3张图，要检查有没有addIcon
+            ImageItem addImageItem = new ImageItem();
+            addImageItem.setSourcePath("addIcon");
+            inItems.add(addImageItem);
+        }
+        return inItems;
+    }
+
+    /**
+     * Index of the last entry with the add-tile path, or -1 if there is none. Every sourcePath
+     * must be non-null.
+     */
+    private static int lastAddIconIndex(List<ImageItem> inItems) {
+        int index = -1;
+        for (int i = 0; i < inItems.size(); i++) {
+            if (isAddIconEntry(inItems.get(i))) {
+                index = i;
             }
         }
-        return inItems;
+        return index;
+    }
+
+    private static boolean isAddIconEntry(ImageItem ii) {
+        return ii.sourcePath.equals("addIcon");
     }
 
     /**
@@ -173,7 +170,7 @@
         boolean flag = false;
         for (ImageItem ii :
                 inItems) {
-            if (ii.sourcePath.equals("addIcon")) {
+            if (isAddIconEntry(ii)) {
                 flag = true;
                 break;
             }
